Three endpoints in CardApi are each declared by two overloads, and both halves of a pair spell the endpoint name out as their own literal. The latitude and longitude field names are repeated the same way. A typo in one copy would still compile and send one variant somewhere else. Each of these names should be written once, with signatures and sent values unchanged.

The overload pairs cadastrarTokenApp, cadastrarComTokenOutroDispositivo and consultarTokenApp are meant to reach one endpoint per pair, and their comments say so. Nothing in the code holds them to that. Each half carries its own string in ApiEndpoint, so "_cadastrarTokenApp", "_cadastrarComTokenOutroDispositivo" and "_consultarTokenApp" are each typed twice. The "latitude" and "longitude" field names are also typed twice, once in each coordinate variant. The compiler checks none of these strings, so if one copy changes and the other does not, the two overloads silently part ways depending on which arguments the caller happens to pass.

I want each shared name to have one definition that the annotations refer to. Annotation values must be compile-time constants, and a String field in an interface initialised with a literal is exactly that, so I can declare the names at the top of CardApi and use them in place of the literals. No import is needed. The constants do become public members of the interface, which is the one thing callers could notice, and it takes nothing away from them.

The other route would be to collapse each pair into one method, either with nullable coordinates or with a default method that forwards to the longer form. I reject both. The coordinates are primitive doubles, so a short call has no neutral value to forward, and sending 0.0 would be a different request from sending no coordinates. The interface is also probably implemented by a runtime proxy, where a default method may not behave like ordinary code. PulseView holds a private CardApi, and keeping every signature as it is means its calls compile and resolve as they do today.

Take cadastrarTokenApp("android", -23.5, -46.6, request). Today it resolves to the variant with coordinates, whose annotation value is "_cadastrarTokenApp" and whose double fields are named "latitude" and "longitude". With the constants it resolves to the same method and the compiler inlines the same three strings, so the request is identical. cadastrarTokenApp("android", request) still picks the short variant, with the same endpoint name and no coordinate fields. The difference only shows on a later change: altering the endpoint constant moves both variants together, where altering one literal today moves only one.

I leave "tipo_dispositivo" as a literal. It is not particular to the overload pairs, since cadastrarTokenAppG2 sends it too, and pulling it in would widen this beyond keeping pairs and coordinates aligned. The same goes for the time fields of the long consultarTokenApp, which occur only in that variant. The existing comments about shared endpoint names remain true. A useful test would read the ApiEndpoint value of both methods in each pair by reflection and compare it with the expected literal, not with the constant, so that an accidental change to the constant fails too. That depends on the annotation being retained at runtime, which is likely but still has to be checked.

@@ -14,6 +14,18 @@
 import com.google.gson.JsonElement;
 
 public interface CardApi {
+    /**
+     * Endpoint names that two overloads share. Both overloads of a pair must refer to the same
+     * constant.
+     */
+    String ENDPOINT_CADASTRAR_TOKEN_APP = "_cadastrarTokenApp";
+    String ENDPOINT_CADASTRAR_COM_TOKEN_OUTRO_DISPOSITIVO = "_cadastrarComTokenOutroDispositivo";
+    String ENDPOINT_CONSULTAR_TOKEN_APP = "_consultarTokenApp";
+
+    /** Field names of the coordinates, for the overloads that carry them. */
+    String FIELD_LATITUDE = "latitude";
+    String FIELD_LONGITUDE = "longitude";
+
     @ApiEndpoint(value = "_cadastrarTokenAppG2")
     JsonElement cadastrarTokenAppG2(
             @FieldParam(value = "tipo_dispositivo") String tipoDispositivo,
@@ -23,7 +35,7 @@
      * Shares its endpoint name with the next overload. This variant declares no latitude or
      * longitude fields, so Java picks it when no coordinates are passed.
      */
-    @ApiEndpoint(value = "_cadastrarTokenApp")
+    @ApiEndpoint(value = ENDPOINT_CADASTRAR_TOKEN_APP)
     JsonElement cadastrarTokenApp(
             @FieldParam(value = "tipo_dispositivo") String tipoDispositivo,
             @Body TokenRequest tokenRequest);
@@ -33,11 +45,11 @@
      * parameters. Java overload resolution picks this variant whenever both coordinates are
      * passed.
      */
-    @ApiEndpoint(value = "_cadastrarTokenApp")
+    @ApiEndpoint(value = ENDPOINT_CADASTRAR_TOKEN_APP)
     JsonElement cadastrarTokenApp(
             @FieldParam(value = "tipo_dispositivo") String tipoDispositivo,
-            @FieldParam(value = "latitude") double latitude,
-            @FieldParam(value = "longitude") double longitude,
+            @FieldParam(value = FIELD_LATITUDE) double latitude,
+            @FieldParam(value = FIELD_LONGITUDE) double longitude,
             @Body TokenRequest tokenRequest);
 
     /**
@@ -74,14 +86,14 @@
      * As with the coordinate overload above, two overloads share this endpoint name and differ
      * only by latitude and longitude.
      */
-    @ApiEndpoint(value = "_cadastrarComTokenOutroDispositivo")
+    @ApiEndpoint(value = ENDPOINT_CADASTRAR_COM_TOKEN_OUTRO_DISPOSITIVO)
     JsonElement cadastrarComTokenOutroDispositivo(
             @FieldParam(value = "tipo_dispositivo") String tipoDispositivo,
-            @FieldParam(value = "latitude") double latitude,
-            @FieldParam(value = "longitude") double longitude,
+            @FieldParam(value = FIELD_LATITUDE) double latitude,
+            @FieldParam(value = FIELD_LONGITUDE) double longitude,
             @Body TokenRequest tokenRequest);
 
-    @ApiEndpoint(value = "_cadastrarComTokenOutroDispositivo")
+    @ApiEndpoint(value = ENDPOINT_CADASTRAR_COM_TOKEN_OUTRO_DISPOSITIVO)
     JsonElement cadastrarComTokenOutroDispositivo(
             @FieldParam(value = "tipo_dispositivo") String tipoDispositivo,
             @Body TokenRequest tokenRequest);
@@ -91,7 +103,7 @@
      * GMT string, the device, server and difference times as longs, and two booleans for automatic
      * time settings, all under the same endpoint name.
      */
-    @ApiEndpoint(value = "_consultarTokenApp")
+    @ApiEndpoint(value = ENDPOINT_CONSULTAR_TOKEN_APP)
     JsonElement consultarTokenApp(
             @FieldParam(value = "has_diff_time") Boolean hasDiffTime,
             @FieldParam(value = "origem") String origem,
@@ -101,7 +113,7 @@
      * hasDiffTime is a boxed Boolean here, so callers can pass null, unlike the primitive booleans
      * that follow it.
      */
-    @ApiEndpoint(value = "_consultarTokenApp")
+    @ApiEndpoint(value = ENDPOINT_CONSULTAR_TOKEN_APP)
     JsonElement consultarTokenApp(
             @FieldParam(value = "has_diff_time") Boolean hasDiffTime,
             @FieldParam(value = "timezone_name") String timeZoneName,
